The stack layout places components flush against each other, with no way to leave space between them. Panels stacked with it, such as the selection panel in the change-master-server dialog, look cramped. The only way to get breathing room today is to wrap each child in a bordered panel or insert dummy filler components. I would like to be able to ask for a fixed pixel gap between neighbouring visible components, in either orientation. The reported preferred and minimum sizes must account for that gap. Existing users who give only an orientation must see exactly the layout they get today.

StackLayout walks the parent's children in order and skips the invisible ones. Each remaining child is placed at its preferred size. In layoutContainer a running `pos` starts at the top or left inset and grows by exactly the child's height or width, so the next child starts on the pixel where the previous one ended. `layoutSize` mirrors this. It sums the preferred or minimum extent of each visible child along the stacking axis into `along`, keeps the largest cross extent in `across`, and adds the insets. Nothing anywhere leaves room between children. The only constructor takes just the orientation, so a caller has no way to ask for spacing.

The need is a spacing option that lives in the layout itself. Callers could pad each child with an empty border, but that changes the child's own preferred size and its hit area, and it has to be repeated for every child. Padding by container insets only adds space around the whole stack, not between items. The layout is the one place that knows which children are neighbours after the invisible ones are skipped, so it should own the gap.

I will add a second constructor taking orientation and a gap in pixels, and store the gap in a final `gap` field next to `vertical`. The existing one-argument constructor will delegate with a gap of 0, so `new StackLayout(1)`, as the change-master-server dialog uses it, keeps its current behaviour pixel for pixel. A negative gap would make children overlap and shrink the reported size below what the children need. The new constructor will reject it with an IllegalArgumentException instead of quietly clamping it. I also want a small `getGap()` accessor so code that builds panels can read the spacing back. The class comment has to be extended to say that a gap separates neighbouring visible components and sits neither before the first nor after the last one.

For the size calculation, the gap belongs only between visible children. I will count them in a `shown` variable incremented after the `continue` for invisible ones. After the loop I add `gap * (shown - 1)` to `along` when more than one child is shown. With zero or one visible child no gap is added, so an empty container still reports just its insets. The cross extent is unaffected. The same rule serves both the preferred and the minimum size, because both go through `layoutSize`.

In layoutContainer the simplest correct form is to advance `pos` by the child's extent plus the gap after each placed child. That puts a trailing gap after the last child, but `pos` is never read after the loop, so it has no visible effect. Invisible children still hit `continue` before `pos` moves, so a hidden child leaves no hole and no doubled gap. That matches the counting in `layoutSize`, and layout and reported size stay consistent.

Take a vertical stack with zero insets and two visible children whose preferred sizes are 100 by 20 and 80 by 30. Today the preferred size is 100 by 50, and the second child is placed at y 20 with width min(80, cross). With `new StackLayout(1, 5)`, the preferred size becomes 100 by 55 and the second child starts at y 25. With `new StackLayout(1)` the gap is 0, and both results are again 100 by 50 and y 20.

In the horizontal case with three visible children of widths 40, 40 and 40, a gap of 8 and one hidden child between the first two, the preferred width becomes 120 plus 16, which is 136. The children start at x 0, 48 and 96. The hidden child contributes neither width nor a gap.

The cross-axis clipping with Math.min against `cross` is untouched, as are the insets handling and the treatment of minimum sizes. Nothing about orientation parsing changes: 1 still means vertical and anything else horizontal.

A test should pin down several things. The one-argument constructor must produce the same preferred size and bounds as before. A positive gap must add gap times visible count minus one to the stacking extent in both orientations. Hidden children must not create extra gaps. A container with a single child or with none must get no gap, and a negative gap must be refused.

@@ -9,16 +9,40 @@
 /**
  * Lays components out one after another, top to bottom (orientation 1)
  * or left to right (orientation 0), each at its preferred size.
+ * An optional gap of a fixed number of pixels separates neighbouring
+ * visible components; no gap is placed before the first or after the
+ * last visible component.
  */
 public class StackLayout implements LayoutManager {
 
     private final boolean vertical;
 
+    private final int gap;
+
     /**
      * @param orientation 1 to stack top to bottom, 0 left to right
      */
     public StackLayout(int orientation) {
+        this(orientation, 0);
+    }
+
+    /**
+     * @param orientation 1 to stack top to bottom, 0 left to right
+     * @param gap pixels left between neighbouring visible components
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public StackLayout(int orientation, int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
         vertical = (orientation == 1);
+        this.gap = gap;
+    }
+
+    /**
+     * @return the pixels left between neighbouring visible components
+     */
+    public int getGap() {
+        return gap;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -32,6 +56,7 @@
     private Dimension layoutSize(Container parent, boolean preferred) {
         int along = 0;
         int across = 0;
+        int shown = 0;
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
             if (!c.isVisible())
@@ -39,7 +64,11 @@
             Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
             along += vertical ? d.height : d.width;
             across = Math.max(across, vertical ? d.width : d.height);
+            shown++;
         }
+        // gaps sit only between visible components
+        if (shown > 1)
+            along += gap * (shown - 1);
         Insets in = parent.getInsets();
         if (vertical)
             return new Dimension(across + in.left + in.right, along + in.top + in.bottom);
@@ -66,10 +95,10 @@
             Dimension d = c.getPreferredSize();
             if (vertical) {
                 c.setBounds(in.left, pos, Math.min(d.width, cross), d.height);
-                pos += d.height;
+                pos += d.height + gap;
             } else {
                 c.setBounds(pos, in.top, d.width, Math.min(d.height, cross));
-                pos += d.width;
+                pos += d.width + gap;
             }
         }
     }
